In checkbox mode, ticking a row only sets that recipe's selected flag, and the adapter offers nothing to use those flags afterwards. A screen that wants to act on the chosen recipes (delete, share, export), show "3 selected", or offer select-all and clear has to walk the recipe list itself. It also gets no signal when a box is ticked. The adapter should report which recipes are selected and how many. It should select all, clear, or flip one by position and redraw to match. Interested code should hear the new count whenever the selection changes.

The adapter already has half of a multi-select feature. When checkboxes_enabled is true, getView hides the arrow and shows a CheckBox in each row. It restores the box from oneRecipe.isRecipeSelected(), and a click listener copies the box state into the recipe with setRecipeSelected. That is the whole of it. Nothing in the adapter reads the flags back, counts them, or tells anyone that a box changed. The header comment says the checkbox state is written straight into each Recipe, and that is where it stops.

So any screen using selection mode must keep its own reference to the recipe list and loop over it. It also has no hook to refresh a counter or to enable an action button, because the click is consumed by the row's CheckBox and never reaches the ListView. Selecting or clearing everything means setting each flag by hand and then remembering to call notifyDataSetChanged so the visible boxes follow. That belongs to this adapter's job: it owns the rows, the checkbox mode and the redraw.

I want a small selection API on the adapter. getSelectedRecipes returns the selected recipes in list order and getSelectedCount gives their number. selectAll and clearSelection set or unset every flag. toggleSelection(position) flips one recipe, so a caller's list item click can drive it, and returns the new state. setOnSelectionChangedListener registers a callback, a small nested interface, whose onSelectionChanged receives the current selected count. isCheckboxesEnabled lets callers ask which mode the rows are in without tracking it separately.

I keep the flags where they already live rather than adding a second store. A SparseBooleanArray in the adapter, or the ListView's own choice mode, would be a parallel record that can drift from Recipe.isRecipeSelected(). getView already restores each recycled box from the recipe flag, so the recipe stays the single truth. Every new method reads or writes setRecipeSelected and isRecipeSelected and nothing else.

The loops go through getCount() and getItem(i) rather than listOfRecipes. With the three-argument constructor those read the same list object, because it is handed to super. With the two-argument constructor listOfRecipes stays null, but ArrayAdapter probably still holds its own empty list. So the new methods return an empty selection there instead of failing. Each loop skips a null item, in line with the null check getView already makes on oneRecipe.

I don't attach a click listener to list_row_layout to toggle the row. That would probably take clicks away from the ListView's item click handling, which callers likely use in arrow mode to open a recipe. Exposing toggleSelection by position lets the caller decide, inside its own item click handler, to toggle when isCheckboxesEnabled() is true and navigate otherwise.

The listener fires from a private helper, notifySelectionChanged. It does nothing when no listener is set, and otherwise passes getSelectedCount(). It is called in four situations: from the existing checkbox onClick after the flag is written, from toggleSelection, from selectAll and clearSelection (through a shared private setAllSelected), and from updateRecipes. The last matters because replacing the list can change the count without any click. The incoming recipes may already carry flags, or the previously selected ones may be gone.

disableCheckboxes stays as it is. The comment in getView states deliberately that turning checkboxes off hides and unchecks the boxes but leaves the recipes' flags alone. A caller may be relying on that, for instance by leaving selection mode and later reading what was chosen. If a screen wants leaving selection mode to reset everything, it calls clearSelection next to disableCheckboxes. Since disableCheckboxes changes no flag, it does not fire the listener either.

selectAll and clearSelection work whatever the mode. In arrow mode they still set the flags, and getView still draws every box hidden and unchecked, because that branch ignores the flag. Turning checkboxes on afterwards shows the boxes ticked to match. Both methods end with notifyDataSetChanged so visible rows redraw at once in checkbox mode, and toggleSelection does the same for its one row.

Take three recipes A, B and C, all with the flag false, in checkbox mode with a listener set. Today the user ticks A and then C. The flags become true, false, true, but the only way to learn that is to iterate the list outside the adapter, and nothing is notified. Under the new code the listener receives 1 after the first click and 2 after the second. getSelectedCount() returns 2 and getSelectedRecipes() returns [A, C] in that order. A following toggleSelection(0) returns false, leaves only C selected, redraws, and reports 1.

Now call updateRecipes with a separate list of four recipes, one of which arrives with its flag already true. Today the rows redraw and that one box shows ticked, but no code hears about it. Now the list is cleared and refilled as before, notifyDataSetChanged runs as before, and then the listener receives 1. selectAll() on those four reports 4 and clearSelection() reports 0.

Some edge cases remain. toggleSelection with a position outside the list throws from getItem, probably the same IndexOutOfBoundsException that List.get gives, as updateIcon and getView already do on bad positions. A null listener is simply skipped. The onClick inside getView can call the private notifySelectionChanged because it is an inner class of the adapter. I mend the comment above that listener so it says the new count is reported. I also extend the header comment to describe the read-back side. The new ArrayList in getSelectedRecipes needs the java.util.ArrayList import. Existing names, constructors and the behaviour of updateRecipes, enableCheckboxes, disableCheckboxes and updateIcon stay unchanged, apart from the extra callback when a listener is registered.

A test should pin down several things. getSelectedRecipes keeps list order and returns a fresh list that the caller may change without affecting the adapter. getSelectedCount matches the number of true flags. toggleSelection returns the new state and flips only that recipe. selectAll and clearSelection set every flag even when checkboxes are disabled. The listener receives the right count once per checkbox click, toggle, select-all, clear and updateRecipes, and is never called by disableCheckboxes or enableCheckboxes. An adapter built with the two-argument constructor should report an empty selection and a count of 0.

@@ -4,7 +4,9 @@
  * constructor is the backing list shared with the ArrayAdapter superclass, so updateRecipes
  * rewrites it in place and then asks the view to redraw. A single checkboxes_enabled flag switches
  * every row between showing a navigation arrow and showing a selection checkbox whose state is
- * written straight into each Recipe.
+ * written straight into each Recipe. The adapter also reads those flags back: callers can list or
+ * count the selected recipes, select or clear them all, toggle one by position, and register a
+ * listener that is told the selected count whenever it changes.
  */
 package garvaria.science.plantsresearch;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipesAdapter extends ArrayAdapter<Recipe> {
@@ -41,6 +44,16 @@
 	 * force a redraw.
 	 */
 	boolean checkboxes_enabled = false;
+
+	/**
+	 * Receives the number of selected recipes each time a checkbox is clicked or the selection is
+	 * changed through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
         
     /**
      * Leaves listOfRecipes null, so the methods here that use it need the three-argument
@@ -65,6 +78,7 @@
 		listOfRecipes.clear();
 		listOfRecipes.addAll(newrecipes);
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void disableCheckboxes() {
@@ -75,6 +89,81 @@
 	public void enableCheckboxes() {
 		checkboxes_enabled = true;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isCheckboxesEnabled() {
+		return checkboxes_enabled;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the recipes whose selected flag is set, in list order. The flags are read whether or
+	 * not the checkboxes are currently shown.
+	 */
+	public List<Recipe> getSelectedRecipes() {
+		List<Recipe> selected = new ArrayList<Recipe>();
+		for (int i = 0; i < getCount(); i++) {
+			Recipe recipe = getItem(i);
+			if (recipe != null && recipe.isRecipeSelected()) {
+				selected.add(recipe);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Recipe recipe = getItem(i);
+			if (recipe != null && recipe.isRecipeSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the selected flag of the recipe at position, for example from a list item click, and
+	 * redraws so its checkbox follows. Returns the new state.
+	 */
+	public boolean toggleSelection(int position) {
+		Recipe recipe = getItem(position);
+		if (recipe == null) {
+			return false;
+		}
+		boolean selected = !recipe.isRecipeSelected();
+		recipe.setRecipeSelected(selected);
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return selected;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			Recipe recipe = getItem(i);
+			if (recipe != null) {
+				recipe.setRecipeSelected(selected);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
     /**
@@ -157,7 +246,8 @@
                 iconView.setImageResource(R.drawable.baseline_pending_teal700pair_36dp); }
             
             // A new listener is attached on every bind so it writes to the recipe now shown in
-            // this recycled row, copying the checkbox state into that recipe's selected flag.
+            // this recycled row, copying the checkbox state into that recipe's selected flag and
+            // then reporting the new selected count to any registered listener.
             recipe_checkbox.setOnClickListener(new View.OnClickListener() {
           		public void onClick(View v) {
           			if (recipe_checkbox.isChecked()) {
@@ -165,6 +255,7 @@
           			} else {
           				oneRecipe.setRecipeSelected(false);
           			}
+          			notifySelectionChanged();
           		}
       		});
 
